The order-details tests only ever open order 1001 once, and only the second product row is tapped for the assistance mail. Nothing checks what happens when a customer goes back to the orders and opens the same order again, which is exactly when the products are fetched and stored locally a second time. If the rows were appended instead of replaced, the store would quietly grow with duplicates. The other rows' mail is also unchecked. The tests should cover reopening an order, checking that the list and stored products stay the same, and a mail composed from the first row.

The first test logs in, switches the profile pager to the orders page and takes the cards out of the CardUI container. It taps the second card's product text, then the first card. Then it starts the details screen for order 1001 and waits until RelativeLayoutProdottiOrdinati becomes visible. It checks the header, the two list rows and the stored products. At the end it taps row 1 and takes the chooser Intent apart to reach the ACTION_SEND mail inside. The second test stops the server and checks the error dialog.

What is never exercised is opening an order a second time. The details screen loads the products in the background and, as the stored-rows assertion shows, writes them through BllProdottoOrdinato into local storage. The assertion expects exactly two rows for order 1001 after one open. If the screen inserts on every load, a second open of the same order would leave four rows. Today no test would notice, because each test opens the order only once. That repeat open is a normal user path: the customer goes back to the profile and taps the same card again.

The mail side is similar. Only row 1 is tapped, and its body is checked against the literal "Lampada Luna". Nothing confirms that another row composes its own mail instead of a fixed or stale product. I want one case that taps row 0. I do not hard-code row 0's name, because the existing lines never state it; they only show its price, "499.0€". So the mail check reads the product name from the row view itself and requires the body to contain it.

The mail assertions and the stored-rows assertions are needed twice now, once in the existing test and once in the new one. Copying ten lines of chooser unwrapping would make the two drift apart. So I pull them into private helpers next to text. assertMailFor takes the details activity, the expected order number and a row position. It fetches the row from the adapter, reads its name, performs the item click with the position as both position and id, and then makes the same assertions as today: ACTION_CHOOSER, ACTION_SEND inside EXTRA_INTENT, the same recipient array, a subject containing the order number, and a body containing both the order number and the name. The stored-rows helper reads the rows with the same three null arguments, checks the count, and checks that every row's getIdOrdine matches.

Reading the name from the row opens one weak spot. If a row rendered an empty name, body.contains("") would always pass. So the helper first asserts that the name is not empty and reports which position lacks it. For the existing row 1 this changes nothing: the test has already asserted that row 1's name is "Lampada Luna", and the helper reads the same adapter data. The body check is therefore still effectively body.contains("1001") && body.contains("Lampada Luna"). No check in the first test gets looser. The click arguments stay (row, 1, 1). The only change is that the row view comes from a fresh getView call instead of the variable already held.

Opening an order from the profile is also repeated, so I add two more helpers. orderCards returns the first child of the CardUI container, the same expression the first test uses inline today. The first test keeps its comment about why child i is the i-th card and now calls the helper instead. openOrder clicks a card, calls startNext on the profile and waits for the list layout to appear, exactly as the first test does. The first test keeps its own inline sequence. It also peeks at the Intent to assert the target class and the extra, so forcing it through openOrder would drop those checks.

The new test logs in with the same customer credentials and selects the orders page. It opens card 0, finishes that details activity the way a back press would, and opens card 0 again. I rely on startNext taking the newest queued Intent from the profile. It probably consumes the Intent it starts, since the first test peeks first and then calls startNext. If so, the second click's Intent is the next one in the queue and no stale Intent sits in front of it. That still has to be confirmed against the harness, but the first test's peek-then-start pattern suggests it.

On the reopened screen I assert "Ordine n. 1001" in the header and two adapter rows, the same as after the first open. The key check is the stored count: still 2, with every row for order 1001. Under the present code that expectation is not tested anywhere. Under the new test, a screen that appends would fail with 4 against 2, and a screen that clears or upserts per order passes. Finally I call assertMailFor on the second activity with position 0.

Two examples, worked through. Take row 1 of order 1001. Today the test clicks it and checks the subject for "1001" and the body for "1001" and "Lampada Luna". With the helper, the name read is "Lampada Luna", the non-empty check passes, and the same subject and body checks run. Now take row 0 on the reopened screen. Today it is never tapped. With the new test its name comes from textViewNomeProdottoOrdinato, must be non-empty, and must appear in the body together with "1001".

I considered starting the details screen directly with an Intent carrying numeroOrdine, as the server-down test does. That skips the login. But the comment there only claims no login is needed in a test where the server is stopped. With the server up, fetching the products may well depend on the logged-in session. Going through the profile cards keeps the new test on the real user path and reuses only calls the file already makes.

The server-down test stays as it is. It never reaches the list, so none of the new helpers apply to it. The imports already cover everything the helpers use: ListView, View, Intent, Activity, List, BaseModel, ProdottoOrdinato and BllProdottoOrdinato. The helpers that call startNext and waitFor are instance methods, because I do not rely on those harness methods being static. Anything touching the harness or the store declares throws Exception, like the test methods around it.

What the new case pins down, then, is this. Reopening an order must neither duplicate nor drop its locally stored products. The reopened list must show the same number of rows. Tapping the first row must compose a mail naming that row's product and the order, through the same chooser and recipient as the second row.

@@ -43,7 +43,7 @@
         ((ViewPager) profilo.findViewById(R.id.pagerProfilo)).setCurrentItem(1);
         // CardUI's only child is the layout that holds every card view in order, so child i is the
         // i-th card.
-        ViewGroup orders = (ViewGroup) ((ViewGroup) profilo.findViewById(R.id.cardUIContainerOrdini)).getChildAt(0);
+        ViewGroup orders = orderCards(profilo);
         // A tap on the product text inside the second card must also open that card's order, 1002.
         // getNextStartedActivity consumes that Intent.
         orders.getChildAt(1).findViewById(R.id.textViewProdottoOrdinato).performClick();
@@ -69,23 +69,27 @@
         assertEquals("Qta. 1", text(row, R.id.textViewQuantitaProdottoOrdinato));
         assertEquals("499.0€", text(list.getAdapter().getView(0, null, list), R.id.textViewPrezzoProdottoOrdinato));
 
-        // Reads the stored rows with three null arguments. Exactly two rows, both for order 1001,
-        // must be present.
-        List<BaseModel> stored = new BllProdottoOrdinato(details).readItemsAsList(null, null, null);
-        assertEquals(2, stored.size());
-        for (BaseModel model : stored)
-            assertEquals(1001, ((ProdottoOrdinato) model).getIdOrdine());
+        // Exactly two stored rows, both for order 1001, must be present.
+        assertStoredOnly(details, 1001, 2);
 
-        list.performItemClick(row, 1, 1);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // The mail goes through a chooser that wraps the ACTION_SEND Intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"assistenza@vikyitaly.example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("1001"));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("1001") && body.contains("Lampada Luna"));
+        // Row 1 is "Lampada Luna", so its mail must name that product and order 1001.
+        assertMailFor(details, "1001", 1);
+    }
+
+    // Opening the same order again keeps its stored products unduplicated, and the first row composes its own mail
+    @Test
+    public void reopeningOrderKeepsStoredProductsAndMailsFirstRow() throws Exception {
+        Activity profilo = logIn(startApp(), "mario.rossi@example.com", "cliente1", 1);
+        ((ViewPager) profilo.findViewById(R.id.pagerProfilo)).setCurrentItem(1);
+        // The first open stores the products; going back and opening card 0 again loads them once more.
+        openOrder(profilo, 0).finish();
+        Activity details = openOrder(profilo, 0);
+        assertEquals("Ordine n. 1001", text(details.getWindow().getDecorView(), R.id.textViewNumeroOrdine));
+        ListView list = (ListView) details.findViewById(R.id.listviewProdottiOrdinatiActivity);
+        assertEquals(2, list.getAdapter().getCount());
+        // A second load must replace the rows of order 1001, not append to them.
+        assertStoredOnly(details, 1001, 2);
+        assertMailFor(details, "1001", 0);
     }
 
     // With the server down the error dialog shows and its button closes the screen
@@ -108,6 +112,45 @@
         waitFor(details::isFinishing);
     }
 
+    // CardUI's only child is the layout that holds every card view in order.
+    private static ViewGroup orderCards(Activity profilo) {
+        return (ViewGroup) ((ViewGroup) profilo.findViewById(R.id.cardUIContainerOrdini)).getChildAt(0);
+    }
+
+    // Taps the card at the given index and waits until the details screen has shown its products.
+    private Activity openOrder(Activity profilo, int card) throws Exception {
+        orderCards(profilo).getChildAt(card).performClick();
+        Activity details = startNext(profilo);
+        waitFor(() -> details.findViewById(R.id.RelativeLayoutProdottiOrdinati).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    // Reads the stored rows with three null arguments and checks their count and order.
+    private static void assertStoredOnly(Activity details, int idOrdine, int count) throws Exception {
+        List<BaseModel> stored = new BllProdottoOrdinato(details).readItemsAsList(null, null, null);
+        assertEquals(count, stored.size());
+        for (BaseModel model : stored)
+            assertEquals(idOrdine, ((ProdottoOrdinato) model).getIdOrdine());
+    }
+
+    // Taps the row at position. The mail goes through a chooser that wraps the ACTION_SEND Intent
+    // in EXTRA_INTENT, and must name the order and the product shown in that row.
+    private static void assertMailFor(Activity details, String numeroOrdine, int position) {
+        ListView list = (ListView) details.findViewById(R.id.listviewProdottiOrdinatiActivity);
+        View row = list.getAdapter().getView(position, null, list);
+        String nome = text(row, R.id.textViewNomeProdottoOrdinato);
+        assertTrue("row " + position + " has no product name", !nome.isEmpty());
+        list.performItemClick(row, position, position);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"assistenza@vikyitaly.example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(numeroOrdine));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(numeroOrdine) && body.contains(nome));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
